Several capture paths hand work to the UI thread or to a PixelCopy listener and then wait by spinning on a one-element boolean array. Those arrays are plain, so the waiting thread is not guaranteed to ever see the write. Each spin also keeps a core busy for as long as it lasts, and the viewport PixelCopy wait prints "Wait" to standard output on every pass. Every wait for work on another thread should really block until that work is done, with the same time limits, results and timeout messages as today, and without the console output.

Several methods here follow the same shape. They post a runnable to the UI thread or register a PixelCopy listener, and then loop on the calling thread until a flag flips or a time limit passes. The list and grid height passes use a `calculated` array. The ExoPlayer path uses `isLoaded` for the surface callback and `isCaptured` for the copy. The viewport PixelCopy uses `finished`. The decor view readiness check uses an `AtomicBoolean`. None of the loops sleep, so each one keeps a core fully busy while the UI thread is supposed to be doing the very work being waited on.

The plain `boolean[]` flags are the real correctness problem. One thread writes the element and another reads it in a tight loop, with no volatile access, no lock and no other happens-before edge between them. The Java memory model lets the reader hoist that load out of the loop, so the waiter may never see `true`. In that case the timed loops run to their full 10000 or 30000 ms and report a timeout even though the work finished. Worse, the viewport PixelCopy loop `while (!finished[0])` has no limit at all, so in principle it can hang forever. The same missing edge means the values written next to the flag, the summed heights in `allItemsHeight` and the pixels PixelCopy wrote into the bitmap, are not formally guaranteed to be visible once the flag is seen. That loop also calls `System.out.println("Wait")` on every pass, which floods the console for the whole copy.

The file already waits the right way in two places. The decor view draw and the `ViewGroup` draw in `getBitmapFromView` post a runnable that counts down a `CountDownLatch` in `finally` and then call `await`. A latch gives exactly what the flags lack. `countDown` happens-before a successful `await` returns, the waiting thread parks instead of spinning, and `await(long, TimeUnit)` carries a time limit directly. So I will move every flag wait onto a latch rather than invent another mechanism. Making the arrays volatile is not possible for array elements, and `AtomicBoolean` everywhere would fix visibility but still spin.

Most of the waits are timed and all of them want the same thing back: was it released in time. So I will add one small private helper that awaits a latch for a number of milliseconds and returns that answer. The spins could not be interrupted, but `await` can. The helper restores the thread's interrupt status and reports whether the latch was already released. An interrupted caller therefore behaves like one that timed out, and the interrupt is not lost. This and the RuntimeException that an interrupted viewport PixelCopy wait will throw are the only new behaviour a caller can notice beyond the missing console output. Both only matter to code that interrupts a capturing thread, and today such code gets no response at all.

The decor view readiness wait in `waitWhileViewIsReady` already uses an `AtomicBoolean`, so it has no visibility bug. It still burns a core for up to `SCROLLABLE_HEIGHT_CALCULATING_TIMEOUT`. It becomes a latch released by the `view.post` runnable. The main-thread early return stays as it is, and so does the log line "Decor View do not located on the screen yet" on timeout. That was the only place using `AtomicBoolean`, so its import gives way to `TimeUnit`.

In the ExoPlayer SurfaceView branch, `isLoaded` starts as the surface's current validity, and a callback is added only when the surface is not yet valid. I keep that validity in a final local and build the latch with a count of 0 when the surface is already valid and 1 otherwise, so a valid surface never waits. Both `surfaceCreated` and `surfaceChanged` count down. Each removes itself first, so normally only one fires, and a second countdown on a released latch does nothing anyway. The wait keeps `DEFAULT_MATCH_TIME`, the "Failed to grab screenshot from SurfaceView" message and the `continue` to the next player. The success message also stays. The 3000 ms spin inside `surfaceChanged` is a deliberate settling delay on the callback's thread, not a wait for another thread, so I leave it alone.

The PixelCopy in the same branch gets its own latch, counted down in the listener before `handlerThread.quitSafely()`. The wait keeps `DEFAULT_MATCH_TIME`, and a miss still logs "Failed to grab screenshot from SurfaceView via PixelCopy" and returns from the whole method, as before. The copy result code is still not checked. Now, though, the `drawBitmap` that follows is guaranteed to see what the copy wrote, because the latch release orders the listener's thread before the reader.

The list and grid height passes keep their structure. The runnable sums item heights on the UI thread and counts the latch down where it used to set `calculated[0]`. I deliberately do not move the countdown into a `finally`. If an adapter throws on the UI thread, today the waiter runs out its full time limit and returns the partial sum, and I do not want to change what those callers get in that case. The timeout verbose messages stay word for word, and the return value is still whatever `allItemsHeight[0]` holds when the wait ends.

Take a ListView with three items of 48 px each, called from a worker thread. Today the spin usually sees `calculated[0]` and returns 144. If the JIT keeps the flag in a register, though, it spins for 10000 ms, logs the timeout and returns whatever it reads from `allItemsHeight[0]`, which may be 144 or something older. With the latch, the call returns 144 as soon as the runnable ends, and the sum is guaranteed to be the complete one. Called from the main thread, `runOnUiThread` runs the runnable inline in both versions, so the flag or latch is already set and the call returns 144 at once.

The grid pass is the same. Seven items in three columns still add the heights of items 2, 4 and 5, since none of that arithmetic changes. Only the signal at the end of the runnable and the wait after it move to the latch.

The viewport PixelCopy keeps its unlimited wait. The task does not ask for a limit, and adding one would mean choosing what to return on timeout. I use a plain `await()` and wrap an interruption in the same `RuntimeException("Error while getting screenshot ", e)` that the software-draw branch right below already throws. With the feature on and a copy that completes, the old code prints "Wait" for every iteration until the listener's write becomes visible, then returns the bitmap. The new code prints nothing and returns the same bitmap once the listener counts down.

One poll remains on purpose: the TextureView `isAvailable` loop in `getBitmapFromView`. It watches view state rather than a flag that this class sets, and waiting on a signal there would mean replacing the app's own `SurfaceTextureListener`. The doc comment on `SCROLLABLE_HEIGHT_CALCULATING_TIMEOUT` calls all of these busy-waits, and the header comment says the caller spins on flag arrays. I correct both so they describe latches and single out the TextureView poll and the unlimited viewport PixelCopy wait.

A test should pin down a few things. A valid ExoPlayer surface must not wait at all. The list and grid heights must come back complete from both a worker thread and the main thread. The viewport PixelCopy path must return without writing to standard output. A timed wait on a latch nobody releases must return false after roughly its limit. Interrupting a capturing worker should end a timed wait early and leave the thread's interrupt flag set.

@@ -4,8 +4,9 @@
  * when the PIXEL_COPY_SCREENSHOT feature is set. captureViewportScreenshot then may lay dialog and
  * popup bitmaps over a darkened copy, crops away bar areas, and paints TextureView and ExoPlayer
  * surface content back on top. Drawing work is handed to the UI thread through runOnUiThread, and
- * the calling thread blocks on latches or spins on one-element flag arrays that the posted
- * runnables set. setLogger and setFeatures store state that later captures read.
+ * the calling thread blocks on latches that the posted runnables and PixelCopy listeners release,
+ * with a time limit on every such wait except the viewport PixelCopy. setLogger and setFeatures
+ * store state that later captures read.
  */
 package com.applitools.eyes.android.components;
 
@@ -46,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements the shared capture logic, leaving map handling to subclasses through
@@ -61,8 +62,9 @@
      */
     public static final int DEFAULT_MATCH_TIME = 30000;
     /**
-     * Upper bound in milliseconds for every other busy-wait here: decor view readiness,
-     * TextureView availability, and the ListView and GridView measuring passes.
+     * Upper bound in milliseconds for every other wait here: decor view readiness, TextureView
+     * availability, and the ListView and GridView measuring passes. Only the TextureView check
+     * still polls, because it watches view state rather than a signal this class sets.
      */
     protected final int SCROLLABLE_HEIGHT_CALCULATING_TIMEOUT = 10000;
 
@@ -83,30 +85,38 @@
      * @param view - view that you want to determine whether it is ready
      */
     private void waitWhileViewIsReady(final View view) {
-        // The loop spins until the posted runnable has run or 10000 ms pass. On the main thread
-        // the posted runnable cannot run while this thread waits, so it returns at once.
+        // Blocks until the posted runnable has run or 10000 ms pass. On the main thread the
+        // posted runnable cannot run while this thread waits, so it returns at once.
         if (Looper.myLooper() == Looper.getMainLooper()) { return; }
-        final AtomicBoolean isReady = new AtomicBoolean(false);
+        final CountDownLatch readyLatch = new CountDownLatch(1);
 
         // View.post queues the runnable on the UI thread and runs it once the view is attached and
-        // the queue reaches it, so the flag marks that the view is ready.
+        // the queue reaches it, so the released latch marks that the view is ready.
         view.post(new Runnable() {
             @Override
             public void run() {
-                isReady.set(true);
+                readyLatch.countDown();
             }
         });
 
-        long startTime = System.currentTimeMillis();
-        // The spin has no sleep. On timeout it only logs, and the caller goes on with the view as
-        // it is.
-        while (!isReady.get()) {
-            long passedTime = System.currentTimeMillis() - startTime;
-
-            if (passedTime > SCROLLABLE_HEIGHT_CALCULATING_TIMEOUT) {
-                log("Decor View do not located on the screen yet");
-                break;
-            }
+        // The thread parks on the latch instead of spinning. On timeout it only logs, and the
+        // caller goes on with the view as it is.
+        if (!awaitLatch(readyLatch, SCROLLABLE_HEIGHT_CALCULATING_TIMEOUT)) {
+            log("Decor View do not located on the screen yet");
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the latch is released or timeoutMillis pass, and returns
+     * whether it was released. An interrupt ends the wait early; the interrupt status is kept and
+     * the result tells whether the latch had been released by then.
+     */
+    private boolean awaitLatch(CountDownLatch latch, long timeoutMillis) {
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return latch.getCount() == 0;
         }
     }
 
@@ -463,20 +473,22 @@
                     videoSurfaceView.getLocationOnScreen(location);
                     if (videoSurfaceView instanceof SurfaceView) {
                         final SurfaceView surfaceView = (SurfaceView) videoSurfaceView;
-                        // An existing surface gets no callback, so it counts as loaded and no
-                        // callback is added. The callback removes itself once it fired.
-                        final boolean[] isLoaded = {surfaceView.getHolder().getSurface().isValid()};
-
-                        if (!isLoaded[0]) activity.runOnUiThread(new Runnable() {
+                        // An existing surface gets no callback, so it counts as loaded, no
+                        // callback is added and the latch starts released. The callback removes
+                        // itself once it fired.
+                        final boolean isSurfaceValid = surfaceView.getHolder().getSurface().isValid();
+                        final CountDownLatch loadedLatch = new CountDownLatch(isSurfaceValid ? 0 : 1);
+
+                        if (!isSurfaceValid) activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Callbacks are added on the UI thread, and the flag is set from
-                                // whichever callback comes first.
+                                // Callbacks are added on the UI thread, and the latch is released
+                                // by whichever callback comes first.
                                 surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
                                     @Override
                                     public void surfaceCreated(SurfaceHolder holder) {
                                         holder.removeCallback(this);
-                                        isLoaded[0] = true;
+                                        loadedLatch.countDown();
                                     }
 
                                     @Override
@@ -488,7 +500,7 @@
                                         while (System.currentTimeMillis() - startTime <= 3000) {/* waiting* - while not too long time out*/ }
 
                                         holder.removeCallback(this);
-                                        isLoaded[0] = true;
+                                        loadedLatch.countDown();
                                     }
 
                                     @Override
@@ -500,11 +512,8 @@
 
                         // Waits up to DEFAULT_MATCH_TIME for a surface callback. On timeout this
                         // player is skipped and the next player view is tried.
-                        if (!isLoaded[0]) {
-                            long startTime = System.currentTimeMillis();
-                            while (!isLoaded[0] && System.currentTimeMillis() - startTime <= DEFAULT_MATCH_TIME) {/* waiting* - while not too long time out*/ }
-
-                            if (!isLoaded[0]) {
+                        if (!isSurfaceValid) {
+                            if (!awaitLatch(loadedLatch, DEFAULT_MATCH_TIME)) {
                                 verbose("Failed to grab screenshot from SurfaceView");
                                 continue;
                             } else {
@@ -512,9 +521,9 @@
                             }
                         }
 
-                        // The copy target matches the SurfaceView's size, and the flag is set by
-                        // the PixelCopy listener.
-                        final boolean[] isCaptured = {false};
+                        // The copy target matches the SurfaceView's size, and the latch is
+                        // released by the PixelCopy listener.
+                        final CountDownLatch capturedLatch = new CountDownLatch(1);
                         final Bitmap bitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
 
                         // PixelCopy from a SurfaceView needs API 24. Below that, the method
@@ -526,7 +535,7 @@
                             PixelCopy.request(surfaceView, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
                                 @Override
                                 public void onPixelCopyFinished(int copyResult) {
-                                    isCaptured[0] = true;
+                                    capturedLatch.countDown();
                                     handlerThread.quitSafely();
                                 }
                             }, new Handler(handlerThread.getLooper()));
@@ -536,15 +545,10 @@
                             return;
                         }
 
-                        long startTime = System.currentTimeMillis();
-                        long passedTime = 0;
-                        // Spins up to DEFAULT_MATCH_TIME ms for the listener. The copy result code
-                        // is not checked, only that it arrived.
-                        while (!isCaptured[0] && passedTime <= DEFAULT_MATCH_TIME) {
-                            passedTime = System.currentTimeMillis() - startTime;
-                        }
-
-                        if (!isCaptured[0]) {
+                        // Waits up to DEFAULT_MATCH_TIME ms for the listener. The copy result code
+                        // is not checked, only that it arrived. The released latch also makes the
+                        // copied pixels visible to this thread before they are drawn.
+                        if (!awaitLatch(capturedLatch, DEFAULT_MATCH_TIME)) {
                             verbose("Failed to grab screenshot from SurfaceView via PixelCopy");
                             // A missed copy also returns from the whole method, unlike the
                             // surface-callback timeout, which only skips this view.
@@ -768,7 +772,7 @@
      */
     protected int getListViewFullScrollableHeight(Activity activity, final ListView listView) {
         final int[] allItemsHeight = {0};
-        final boolean[] calculated = {false};
+        final CountDownLatch calculatedLatch = new CountDownLatch(1);
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -779,16 +783,12 @@
                     childView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     allItemsHeight[0] += childView.getMeasuredHeight();
                 }
-                calculated[0] = true;
+                calculatedLatch.countDown();
             }
         });
-        long startTime = System.currentTimeMillis();
-        while (!calculated[0]) {
-            long passedTime = System.currentTimeMillis() - startTime;
-            if (passedTime > SCROLLABLE_HEIGHT_CALCULATING_TIMEOUT) {
-                verbose("Timeout while calculating ListView scrollable height...");
-                break;
-            }
+        // The released latch makes the complete sum visible to this thread.
+        if (!awaitLatch(calculatedLatch, SCROLLABLE_HEIGHT_CALCULATING_TIMEOUT)) {
+            verbose("Timeout while calculating ListView scrollable height...");
         }
         return allItemsHeight[0];
     }
@@ -818,7 +818,7 @@
             }
         }
 
-        final boolean[] calculated = {false};
+        final CountDownLatch calculatedLatch = new CountDownLatch(1);
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -846,18 +846,13 @@
                         }
                     }
                 }
-                calculated[0] = true;
+                calculatedLatch.countDown();
             }
         });
         // Waits up to SCROLLABLE_HEIGHT_CALCULATING_TIMEOUT ms, and then returns whatever sum has
         // built up.
-        long startTime = System.currentTimeMillis();
-        while (!calculated[0]) {
-            long passedTime = System.currentTimeMillis() - startTime;
-            if (passedTime > SCROLLABLE_HEIGHT_CALCULATING_TIMEOUT) {
-                verbose("Timeout while calculating GridView scrollable height...");
-                break;
-            }
+        if (!awaitLatch(calculatedLatch, SCROLLABLE_HEIGHT_CALCULATING_TIMEOUT)) {
+            verbose("Timeout while calculating GridView scrollable height...");
         }
         return allItemsHeight[0];
     }
@@ -875,20 +870,22 @@
         // feature. Otherwise the decor view is drawn in software.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mFeatures.contains(Feature.PIXEL_COPY_SCREENSHOT)) {
             log("Using Feature.PIXEL_COPY_SCREENSHOT");
-            final boolean[] finished = {false};
+            final CountDownLatch finishedLatch = new CountDownLatch(1);
             // The listener runs on its own HandlerThread, which it quits after firing, so the
             // caller can wait even on the main thread.
             final HandlerThread handlerThread = new HandlerThread("PixelCopier");
             handlerThread.start();
             PixelCopy.request(activity.getWindow(), bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
                 public void onPixelCopyFinished(int copyResult) {
-                    finished[0] = true;
+                    finishedLatch.countDown();
                     handlerThread.quitSafely();
                 }
             }, new Handler(handlerThread.getLooper()));
             // This wait has no time limit, and the bitmap is returned whatever copyResult reports.
-            while (!finished[0]) {
-                System.out.println("Wait");
+            try {
+                finishedLatch.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException("Error while getting screenshot ", e);
             }
         } else {
             log("Using DecorView screenshot");
